Mapping a failed call to the error a screen shows is too shallow today. The backend's error code is only kept when the HTTP failure is the exception itself. If it arrives wrapped by an executor, a future or reflection, the code is lost and the screen shows the wrapper's text. A cancelled coroutine is also turned into an ordinary screen error, so work that was stopped on purpose can flash a failure in the UI.

The mapping should:
- find an HTTP failure anywhere in the cause chain,
- look past the usual wrappers,
- let real cancellation go on up instead of becoming an error.

A timeout must still be shown as a failure.

Today `toAppError` does one check. If the throwable is an `HttpException`, it builds an `ApiError` from `ErrorMessagesKt.errorMessageOf(error)` and `getErrorCode()`. Anything else goes to `ScreenError.of(error)` unchanged. The test is a plain `instanceof` on the outermost throwable, and its cause is never looked at.

The first gap comes from that. Failures often reach a catch block wrapped. `ExecutionException` and `CompletionException` come from futures, and `InvocationTargetException` and `UndeclaredThrowableException` come from reflective or proxy calls. An `HttpException` inside any of them fails the `instanceof`, so the screen gets `ScreenError.of(wrapper)` and the backend's code is dropped. The wrapper's own message is also probably less useful than its cause's. The offline detection that `ScreenError` does, which `x` reads through `error.b`, also probably looks at the exception type. It would then miss a wrapped network failure.

The second gap is cancellation. Some view-model code catches an exception and passes it straight to `toAppError`, then writes the result into its UI state. When the coroutine is cancelled, that catch also receives a `CancellationException` (kotlinx's job cancellation extends it). The state then gets an error for something nobody asked to see. Worse, the cancellation is swallowed instead of reaching the coroutine machinery, so the job does not end cooperatively.

I want to keep the fix inside `toAppError`, because that is where every caller converges. Editing each catch block would be the alternative: catching `CancellationException` first and unwrapping by hand. That spreads the same three rules over every view model and still misses the next one written.

Throwing from a mapping function is unusual. Here it is the right behaviour, because a cancellation is not a failure to display. Rethrowing it from inside the catch lets it propagate as if the catch had not caught it. Since it is unchecked, no signature has to change.

One edge case matters. kotlinx's `TimeoutCancellationException` is also a `CancellationException`. If I rethrew it, a `withTimeout` that expires inside a `launch` would end the job silently and the screen would never learn that the call timed out. So the rethrow excludes timeouts, and they keep going to `ScreenError.of` as they do today.

For the HTTP search I walk the whole cause chain, starting with the error itself, and take the first `HttpException`. An unwrapped `HttpException` therefore maps exactly as before: the same message function and the same `getErrorCode()`. I only check the outermost throwable for cancellation, not the chain. A cancellation buried as the cause of some other failure was already turned into that failure by whoever wrapped it, and guessing otherwise would hide real errors.

For the fallback I unwrap only the four wrapper types and stop at the first non-wrapper or at a missing cause. I do not descend to the root cause of everything. An `IOException` with a cause, for example, should still speak for itself.

Both walks guard against cause cycles with an identity set. `Throwable` forbids a throwable from being its own cause, but longer loops can still be built with `initCause`. An identity set also avoids calling any overridden `equals`.

A null argument keeps today's result. It is not a `CancellationException`, the chain walk returns null at once, and the unwrap returns it unchanged, so `ScreenError.of(null)` is called just as now.

Take a call that failed with an `ExecutionException` whose cause is an `HttpException` carrying a backend code. Today this yields `ScreenError.of(executionException)` and the code is gone. With the new lines it yields `new ApiError(errorMessageOf(httpException), httpException.getErrorCode())`. A bare `HttpException` yields the same `ApiError` as before.

Now take an `InvocationTargetException` around a plain `IOException`. It becomes `ScreenError.of(ioException)` instead of `ScreenError.of(invocationTargetException)`. A job-cancellation exception previously became a `ScreenError`; it is now thrown back out of `toAppError`. A `TimeoutCancellationException` still becomes a `ScreenError`.

The new code needs the java.util, java.util.concurrent and java.lang.reflect imports, plus kotlinx's `TimeoutCancellationException`, which sits with the other kotlinx.coroutines imports. The helpers are private, so nothing else in the program can come to rely on them. The doc comment of `toAppError` has to say that wrapped failures keep their code and that cancellation is thrown on, since that is now part of its contract.

A test should pin down these cases:
- a bare `HttpException` still maps to `ApiError` with its code;
- `ExecutionException` and `CompletionException` wrapping an `HttpException` map the same way;
- a wrapper with a null cause stays the argument to `ScreenError.of`;
- a plain `CancellationException` is rethrown as the same instance;
- a `TimeoutCancellationException` is not rethrown;
- a two-element cause cycle built with `initCause` terminates;
- null still reaches `ScreenError.of`.

@@ -10,8 +10,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /** Static helpers. */
 public final class e42 {
@@ -78,12 +88,18 @@
         return new CollectableFlow(FlowKt.distinctUntilChanged(flow));
     }
 
-    /** The error a screen shows for a failed call; the backend's error code too when it answered with one. */
+    /**
+     * The error a screen shows for a failed call; the backend's error code too when it answered with one,
+     * even when that answer arrives wrapped in another exception. A cancellation is no failure: it is thrown
+     * on so that the cancelled work ends instead of showing an error; a timeout still is a failure.
+     */
     public static ScreenError toAppError(Throwable error) {
-        if (error instanceof HttpException) {
-            return new ApiError(ErrorMessagesKt.errorMessageOf(error), ((HttpException) error).getErrorCode());
+        rethrowIfCancelled(error);
+        HttpException httpError = findCause(error, HttpException.class);
+        if (httpError != null) {
+            return new ApiError(ErrorMessagesKt.errorMessageOf(httpError), httpError.getErrorCode());
         }
-        return ScreenError.of(error);
+        return ScreenError.of(unwrap(error));
     }
 
     /** withContext. */
@@ -91,4 +107,34 @@
     public static Object U(CoroutineContext context, Function2 block, Object continuation) {
         return BuildersKt.withContext(context, block, (Continuation) continuation);
     }
+
+    /** Lets a cancellation go on up, so cancelled work ends quietly; a timeout stays a failure to show. */
+    private static void rethrowIfCancelled(Throwable error) {
+        if (error instanceof CancellationException && !(error instanceof TimeoutCancellationException))
+            throw (CancellationException) error;
+    }
+
+    /** The first throwable of {@code type} in the cause chain of {@code error}, the error itself included. */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current))
+                return type.cast(current);
+        }
+        return null;
+    }
+
+    /** Strips the wrappers that futures and reflection put around a failure, so the screen sees its cause. */
+    private static Throwable unwrap(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (isWrapper(current) && current.getCause() != null && seen.add(current))
+            current = current.getCause();
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof ExecutionException || error instanceof CompletionException
+                || error instanceof InvocationTargetException || error instanceof UndeclaredThrowableException;
+    }
 }
